An attendance row's signature panel can only be put away by tapping the front of the row that opened it. That tap is ignored once the report is fully signed, so a report signed while checked stays checked. The panel has no click action of its own for closing.

Please support a third action code, 2, on the row click listener. It should uncheck whichever report is currently selected, signed or not, and refresh the rows. If nothing has been selected it should do nothing. Codes 0 and 1 must behave as they do today, and other codes must still fail.

The listener picks its behaviour from an integer action code. Code 0 hands the row's item to the activity listener, and code 1 checks or unchecks the row's report. Anything else reaches `throw null`, which surfaces as a NullPointerException on the click. The adapter builds the listener with 0 for the delete button and 1 for the front layout, passing the holder itself each time. So there is no code that simply means "close the panel".

The gap matters because the only uncheck path sits behind the signature rule. The comment above that rule says fully signed reports cannot be checked or unchecked. That is sensible for a tap that might open the panel, since there is nothing left to sign. It is less sensible for closing: a report that is checked first and receives its last signature afterwards is still checked, and tapping its row no longer changes that. A close control inside the panel needs a path that does not consult signatures at all.

The first choice is which report to uncheck. Code 1 works from the holder's adapter position, and I could do the same for closing. But the signature panel is shared and moves between rows, so a close button living in it may well carry a listener built for a row that is not the checked one. The adapter already records the answer in `selectedReport`, which is set whenever a tap checks a report. Reading that field closes the right report from any row's holder, and it needs no position, so the negative-position case of a row being removed does not arise for this code.

I considered relaxing code 1 instead, letting a fully signed report be unchecked but not checked. That would change what a tap on the row does today, and the request is to leave codes 0 and 1 alone. It would also still require finding the right row to tap. A separate code keeps the new behaviour opt-in: nothing changes until some control is given a listener with code 2. I name the value `ACTION_CLOSE` so the new call can say what it means, while the existing literal 0 and 1 remain valid.

Take a listener with action 2 while the selected report is checked, with "in" and "out" as its two signatures. Today `i` is 2, so it passes `i != 0`, then `i != 1`, and the click ends in a NullPointerException. With the new branch ahead of that test, the report's checked flag becomes false, every row is rebound, and the method returns. If `selectedReport` is null, the same click returns without touching a report or rebinding anything. An action of 3 still falls through to `throw null` exactly as before.

One detail is what to leave in `selectedReport` afterwards. Clearing it to null looks tidy, but the uncheck in code 1 deliberately leaves it pointing at the same report, and other adapter or activity code probably reads it, for instance when a signature is being saved. I keep the two ways of unchecking consistent and leave the reference in place. The cost is small: a second close in a row sets false on an already unchecked report and rebinds the rows once more, with no visible difference in state.

The refresh uses `notifyDataSetChanged()`, the broad call, rather than an update for a single item. The report being closed need not belong to the holder that received the click, so I have no reliable position for a narrower call. The adapter moves the panel on the basis of the checked flag when it binds rows, so I expect a full rebind to be what puts the panel away; that binding should be checked when a close button is actually wired up.

Several comments would become false or incomplete. The opening description speaks of two targets and says both read the adapter position, which does not hold for closing. The field documentation says any code besides 0 and 1 throws. The remark on fully signed reports says they cannot be unchecked, which will be true only of taps on the row. I also want the comment on checking to say that `selectedReport` is what closing depends on, so nobody later drops that assignment as a mere convenience.

Tests should pin down four things. Code 2 unchecks the selected report even when the holder belongs to another row. It also does so when both signatures are present. With no selected report it neither throws nor notifies the adapter. And a code such as 3 still throws NullPointerException, while a code 1 tap on a fully signed, checked report still leaves it checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the two click targets of an attendance row, chosen by an action code: 0 hands the row's
- * report to the activity listener, and 1 checks or unchecks the report so the adapter moves its
- * shared signature panel. Both read the current adapter position from the holder and ignore the
- * click while it is negative, as for a row being removed.
+ * Handles the click targets of an attendance row, chosen by an action code: 0 hands the row's
+ * report to the activity listener, 1 checks or unchecks the report so the adapter moves its
+ * shared signature panel, and 2 closes that panel by unchecking the selected report. The first two
+ * read the current adapter position from the holder and ignore the click while it is negative, as
+ * for a row being removed. Closing works on the adapter's selected report and needs no position.
  */
 package app.attendance;
 
@@ -15,8 +16,12 @@
 
 public final class ReportClickListener implements View.OnClickListener {
     /**
-     * 0 for the row's delete button, 1 for its front layout; any other code throws
-     * NullPointerException when clicked.
+     * Action code for a control that closes the signature panel, whichever row it is open in.
+     */
+    public static final int ACTION_CLOSE = 2;
+    /**
+     * 0 for the row's delete button, 1 for its front layout, ACTION_CLOSE for a control that
+     * closes the signature panel; any other code throws NullPointerException when clicked.
      */
     public final int action;
     /**
@@ -34,13 +39,18 @@
     public final void onClick(View view) {
         int i = this.action;
         if (i != 0) {
+            if (i == ACTION_CLOSE) {
+                closeSelectedReport();
+                return;
+            }
             if (i != 1) {
                 throw null;
             } else if (((AttendanceAdapter.ReportViewHolder) this.holder).getAdapterPosition() >= 0) {
                 ReportEntity report = (ReportEntity) ((AttendanceAdapter.ReportViewHolder) this.holder).adapter.items.get(((AttendanceAdapter.ReportViewHolder) this.holder).getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(report, "report");
                 // Fully signed reports, by the same rule onBindViewHolder uses to hide the prompt,
-                // cannot be checked or unchecked.
+                // cannot be checked or unchecked by tapping the row. ACTION_CLOSE skips this rule,
+                // so a report signed while checked can still be unchecked.
                 if (report.getSignatureIn() != null) {
                     String signatureIn = report.getSignatureIn();
                     Intrinsics.checkNotNullExpressionValue(signatureIn, "report.signatureIn");
@@ -57,9 +67,10 @@
                         }
                     }
                 }
-                // Checking a report unchecks the previously selected one when it differs, then
-                // every row is rebound, since both the newly checked and previously checked rows
-                // change. Unchecking leaves selectedReport pointing at the same report.
+                // Checking a report unchecks the previously selected one when it differs and
+                // records the new one in selectedReport, which ACTION_CLOSE relies on. Then every
+                // row is rebound, since both the newly checked and previously checked rows change.
+                // Unchecking leaves selectedReport pointing at the same report.
                 if (report.isChecked()) {
                     report.setChecked(false);
                 } else {
@@ -84,4 +95,18 @@
             ((AttendanceAdapter.ReportViewHolder) this.holder).adapter.listener.onItemClick(reportViewHolder.adapter.items.get(((AttendanceAdapter.ReportViewHolder) this.holder).getAdapterPosition()), view, ((AttendanceAdapter.ReportViewHolder) this.holder).getAdapterPosition());
         }
     }
+
+    /**
+     * Unchecks the selected report, whichever row it belongs to and whatever its signatures, and
+     * rebinds every row. Does nothing when no report has been selected. As with unchecking from
+     * the front layout, selectedReport keeps pointing at the report.
+     */
+    private void closeSelectedReport() {
+        AttendanceAdapter.ReportViewHolder reportViewHolder = (AttendanceAdapter.ReportViewHolder) this.holder;
+        BaseEntity selected = reportViewHolder.adapter.selectedReport;
+        if (selected != null) {
+            selected.setChecked(false);
+            reportViewHolder.adapter.notifyDataSetChanged();
+        }
+    }
 }
